In DEV builds, creating a test user from the welcome screen raises the contacts permission request and the test user details dialog at the same time. The developer can press OK and move on to find-friends while the contacts question is still open. If the activity is recreated, the details are lost too. The details should appear only once the contacts question has been settled, whether access is granted, refused or interrupted. An unfinished flow should continue after recreation, unless the developer has backed out of the details. Normal signup must not change.

The problem sits in `onUserAuthenticated`. When `succeeded` is true, it calls `checkDevDebugContactPermsWithPermissionCheck()` and then calls `testUserCreated(succeeded, invited)` on the next statement. As the comment there says, the check either runs the empty method directly or raises a request. Raising a request does not block, so `testUserCreated` builds its `AlertDialog` while the system question is still on its way to the screen.

That matters because the positive button of the dialog calls `launchFindFriends()`, which starts `FuxFindFriendsActivity`. Contacts access is presumably requested here so that find-friends has contacts to work with. If the developer reaches OK before the question has an answer, the next screen starts in a state that depends on which window was handled first.

There is a second weakness in the same flow. The dialog is created, shown and forgotten: nothing keeps a reference to it, and nothing records that a test user was just created. If the activity is recreated, the dialog goes away with the old window and the new instance shows the plain welcome screen. The test user exists by then, but its details and the route to find-friends are gone.

I want a small explicit flow with two steps: waiting for the contacts answer, and showing the details. A nullable `_devTestUserStep` holds the step, and null means that no flow is running. `_devTestUserInvited` sits beside it, because the title depends on `invited` and the callback that supplied the value has long returned when the details are finally shown.

`testUserCreated` then changes its job on success. It stores `invited`, sets the step to `AWAITING_CONTACTS` and only then runs the permission check. The order is important: with READ_CONTACTS already held, the check calls `checkDevDebugContactPerms()` synchronously, and that method must find the step already set. The failure branch, with its "Error creating test user" log and toast, keeps its place.

The obvious way to learn about a refusal would be another permissions dispatcher annotation for denial. I decide against it. The dispatcher is a Kotlin file in the source tree beside the activity, so a new annotation would probably need a matching change there as well. The existing override of `onRequestPermissionsResult` already receives every answer, so the refusal can be handled in this class with the dispatcher's two extension functions called exactly as they are today.

So both paths lead to one method, `onContactsAnswered()`. `checkDevDebugContactPerms()` calls it when the permission is held, and the override calls it after dispatching the result. On a grant it should therefore be reached twice. The guard on `AWAITING_CONTACTS` makes the second arrival harmless, because `showTestUserDetails()` has already moved the step to `SHOWING_DETAILS`.

The override should not react to every result, since a base class may ask for some other permission. It continues only if READ_CONTACTS is among the `permissions`, or if the array is empty. Android reports an interrupted request with empty arrays, and without that case the flow would wait for an answer that never comes.

Take a test user with `invited` equal to true and READ_CONTACTS not yet held. Under the present lines, the request is raised and the dialog titled "Invited Test User" is built in the same callback, before any answer. Under the new lines, the callback leaves the step at `AWAITING_CONTACTS` and shows nothing. If the developer refuses, the result carries READ_CONTACTS in `permissions`, `onContactsAnswered()` runs once, and the dialog titled "Invited Test User" appears then. If `invited` is false and the permission is already held, the check calls straight through and the "Test User" dialog appears without a wait, as it does now.

For recreation, `onSaveInstanceState` writes the step name and the invited flag, but only while a flow is running, so an ordinary signup stores nothing extra. `onCreate` restores them inside the existing DEV block. If the saved step is `SHOWING_DETAILS`, the new instance shows the dialog again. If it is `AWAITING_CONTACTS`, the new instance just waits, because Android delivers the outstanding permission result to the recreated activity; asking again would only duplicate the question.

Restoring needs one precaution. The message reads `User.currentUser()!!` three times, which is reasonable right after a reported success but less certain in a new process. `restoreDevTestUser` therefore drops the flow if there is no current user, and the developer is back at the welcome screen instead of facing a crash. I leave the `!!` calls themselves alone, since a missing user directly after a success is still worth failing loudly on.

The dialog now has a reference, so `onDestroy` can dismiss it before the window disappears. Dismissing does not fire the cancel listener, which is what I want: the cancel listener clears the step, and that should happen only when the developer backs out with the back button or a tap outside. After such a cancel, a later recreation does not bring the details back. Pressing OK needs no clearing, because `launchFindFriends()` starts the next activity and this one is on its way out.

One gap remains on purpose. The override dialog controller is constructed with the activity instance that opened it, so if recreation happens while the test user is still being created, the callback probably reaches the old instance. Solving that would mean changing the controller, which is a separate concern. The visible names stay compatible: `checkDevDebugContactPerms` keeps its signature and annotation for the dispatcher, and the first-user-experience coordinator refers to the activity only by its class.

A test should pin down the ordering first: after a success without the permission, no details dialog exists until a result arrives, and then exactly one appears for a grant, a refusal and an empty result. It should check that a result for an unrelated permission leaves the flow waiting. It should also recreate the activity in both steps, expecting the dialog with the same title when it was showing and no dialog while the answer is pending, and confirm that a cancelled dialog stays away after recreation.

@@ -2,9 +2,10 @@
  * Runs the Stay In Touch welcome screen at the start of signup. onCreate fills the text from
  * StayInTouchWelcomeViewModel and sends both taps to getStartedPressed, which moves on to
  * SignupPhonePermissionsActivity. In DEV builds, a long press opens a dev override dialog instead.
- * Its callbacks can ask for contacts permission, show the test user's details and then open
- * find-friends. Permission results return through onRequestPermissionsResult, which hands them to
- * the dispatcher extension for this activity.
+ * Its callbacks can ask for contacts permission, wait for the answer, show the test user's details
+ * and then open find-friends. That flow is kept in the instance state, so it continues after the
+ * activity is recreated. Permission results return through onRequestPermissionsResult, which hands
+ * them to the dispatcher extension for this activity.
  */
 package co.prisator.marcopolo.ui.screens.signup
 
@@ -43,6 +44,11 @@
     private lateinit var _layoutBinding: StayInTouchWelcomeActivityBinding
     private lateinit var _viewModel: StayInTouchWelcomeViewModel
 
+    // The current step of the dev test user flow, or null when no such flow is running.
+    private var _devTestUserStep: DevTestUserStep? = null
+    private var _devTestUserInvited = false
+    private var _devTestUserDialog: AlertDialog? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _layoutBinding = StayInTouchWelcomeActivityBinding.inflate(layoutInflater)
@@ -68,11 +74,20 @@
                 showDevDebugMenu()
                 true
             }
+            savedInstanceState?.let { restoreDevTestUser(it) }
         }
     }
 
     public override val uiMode: UiMode
         get() = UiMode.SPLASH
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _devTestUserStep?.let { step ->
+            outState.putString(STATE_DEV_TEST_USER_STEP, step.name)
+            outState.putBoolean(STATE_DEV_TEST_USER_INVITED, _devTestUserInvited)
+        }
+    }
 
     override fun willShow() {
         super.willShow()
@@ -80,6 +95,12 @@
         // experiment manager is available.
         Analytics.instance?.signinGetStarted(Analytics.WelcomeScreenVariant.StayInTouch)
         Experiment.reportRecruitingLocation(RecruitingLocation.GET_STARTED, ApplicationIntf.experimentManager()!!)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window. A recreated activity shows its own.
+        _devTestUserDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getStartedPressed() {
@@ -102,12 +123,8 @@
             val devOverrideDialogController: SignupDevOverrideDialogController =
                 object : SignupDevOverrideDialogController(this) {
                     override fun onUserAuthenticated(succeeded: Boolean, invited: Boolean) {
-                        // On success, the contacts check runs first: the empty method runs
-                        // directly if READ_CONTACTS is held, or a request is raised.
-                        // testUserCreated runs in both cases.
-                        if (succeeded) {
-                            checkDevDebugContactPermsWithPermissionCheck()
-                        }
+                        // On success, testUserCreated settles the contacts permission before it
+                        // lets the details appear.
                         testUserCreated(succeeded, invited)
                     }
 
@@ -121,27 +138,61 @@
 
     private fun testUserCreated(success: Boolean, invited: Boolean) {
         if (success) {
-            val buttonText = if (invited) "Invited Test User" else "Test User"
-            // The !! calls throw if there is no current user after a reported success.
-            val message = """
-            Name: ${User.currentUser()!!.fullName}
-            Phone: ${User.currentUser()!!.phone}
-            XID: ${User.currentUser()!!.xid}
-            Experiments: ${ApplicationIntf.experimentManager()!!.activeExperiments}
-            """.trimIndent()
-            AlertDialog.Builder(this)
-                .setTitle(buttonText)
-                .setMessage(message)
-                .setPositiveButton(R.string.ok) { _, _ ->
-                    launchFindFriends()
-                }
-                .create()
-                .show()
+            // The step is set before the check, because the check calls checkDevDebugContactPerms
+            // directly if READ_CONTACTS is already held.
+            _devTestUserInvited = invited
+            _devTestUserStep = DevTestUserStep.AWAITING_CONTACTS
+            checkDevDebugContactPermsWithPermissionCheck()
         } else {
             log.error("Error creating test user")
             val toast = Toast(this)
             toast.makeTextMultiLine(layoutInflater, "Error", "Error creating test user").show()
         }
+    }
+
+    private fun onContactsAnswered() {
+        // A grant can arrive here twice, through checkDevDebugContactPerms and from
+        // onRequestPermissionsResult, so only the first arrival shows the details.
+        if (_devTestUserStep == DevTestUserStep.AWAITING_CONTACTS) {
+            showTestUserDetails()
+        }
+    }
+
+    private fun restoreDevTestUser(savedInstanceState: Bundle) {
+        val stepName = savedInstanceState.getString(STATE_DEV_TEST_USER_STEP)
+        // Without a current user there are no details to show, so the flow is dropped.
+        if (stepName == null || User.currentUser() == null) {
+            return
+        }
+        _devTestUserInvited = savedInstanceState.getBoolean(STATE_DEV_TEST_USER_INVITED)
+        _devTestUserStep = DevTestUserStep.valueOf(stepName)
+        // An open permission request reports to this instance, so that step only has to wait.
+        if (_devTestUserStep == DevTestUserStep.SHOWING_DETAILS) {
+            showTestUserDetails()
+        }
+    }
+
+    private fun showTestUserDetails() {
+        _devTestUserStep = DevTestUserStep.SHOWING_DETAILS
+        val title = if (_devTestUserInvited) "Invited Test User" else "Test User"
+        // The !! calls throw if there is no current user after a reported success.
+        val message = """
+        Name: ${User.currentUser()!!.fullName}
+        Phone: ${User.currentUser()!!.phone}
+        XID: ${User.currentUser()!!.xid}
+        Experiments: ${ApplicationIntf.experimentManager()!!.activeExperiments}
+        """.trimIndent()
+        _devTestUserDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                launchFindFriends()
+            }
+            .setOnCancelListener {
+                // Backing out ends the flow, so a recreated activity does not show it again.
+                _devTestUserStep = null
+            }
+            .show()
     }
 
     private fun launchFindFriends() {
@@ -165,12 +216,26 @@
         // This call, with two arguments, resolves to the dispatcher extension, not to this
         // override, so it does not recurse.
         onRequestPermissionsResult(requestCode, grantResults)
+        // A refusal, or an interrupted request with empty arrays, also moves the dev test user
+        // flow on.
+        if (permissions.isEmpty() || Manifest.permission.READ_CONTACTS in permissions) {
+            onContactsAnswered()
+        }
     }
 
     /**
-     * The body is empty because being granted READ_CONTACTS is the whole effect. The dispatcher
-     * calls this once the permission is held.
+     * The dispatcher calls this once READ_CONTACTS is held, which lets a waiting dev test user
+     * flow show its details.
      */
     @NeedsPermission(Manifest.permission.READ_CONTACTS)
-    fun checkDevDebugContactPerms() {}
+    fun checkDevDebugContactPerms() {
+        onContactsAnswered()
+    }
+
+    private enum class DevTestUserStep { AWAITING_CONTACTS, SHOWING_DETAILS }
+
+    private companion object {
+        const val STATE_DEV_TEST_USER_STEP = "devTestUserStep"
+        const val STATE_DEV_TEST_USER_INVITED = "devTestUserInvited"
+    }
 }
